The pot tests only check that coins shift-clicked from the player's inventory arrive in the pot. Nothing checks that they also leave the inventory, so a menu that copied stacks instead of moving them would still pass. Nothing covers shift-clicking coins out of the pot back to the player. The test of a removed pot also checks how many items drop but not which item. The pot is meant to hold coins safely, so the tests should show that coins move both ways with none lost or made, and that the drop really is the coins.

Today the first test puts five iron coins in inventory slot 30. It opens the pot's menu by using the block, then calls m_7648_ with menu index SIZE + 21 to shift-click the coins in. After closing the menu it asserts that pot slot 0 holds five items. It then loads a second block entity from the save and checks the item type and count there. All of that looks only at the pot's side. The test never looks at the player's slots after the shift-click.

That leaves a real hole. Suppose quick-moving copied the stack into the pot and left the original where it was. Pot slot 0 would still hold 5, the saved copy would still hold 5, and the test would pass while the player ended up with ten coins. For a block whose purpose is storing coins, duplication is the failure that matters most, and the present checks cannot see it.

The other direction is not tested at all. Shifting a stack from a pot slot back into the player's thirty-six slots is the path a player uses to take coins out again. It goes through the same m_7648_ entry point with a pot index instead of a player index. No test calls m_7648_ with an index below SIZE.

The second test has a smaller gap. After replacing the pot with air, it checks that exactly one entity exists, that it is an ItemEntity, and that its stack counts 5. A pot that dropped five of some other item, or itself, would still pass. The comment above those lines already says the level's one item entity must be the five coins, so the item type belongs in the check.

To express "no coins lost or made", I want to count the coins in a range of menu slots rather than assert where each stack lands. The test already treats the menu's slot list as pot slots 0 to SIZE - 1 followed by 36 player slots. The nowhere case asserts that size is SIZE + 36, and the first test relies on index SIZE + 21 being inventory slot 30. A small private static helper can take the menu and a half-open index range. It adds up m_41613_ of every stack in f_38839_ whose m_41720_ is the iron coin. Empty stacks have some other item, so they add nothing. The helper uses only calls the file already makes on menu slots and stacks.

I prefer counting over asserting a particular target slot for the outbound shift-click. Where the coins land in the player's slots depends on the menu's quick-move order, probably filling from the end of the range. The test should not pin that down. What matters is that the pot's range drops to zero and the player's range rises to exactly five. The first test's existing assertion that pot slot 0 holds 5 stays as it is. I only add beside it that the pot range totals 5 and the player range totals 0 right after the shift-click, before the menu closes.

The new test goes between the two existing ones and follows the same setup. It places the pot, gets its block entity, puts five coins at inventory slot 30, and opens the menu with use(state). It then shift-clicks SIZE + 21 in and confirms the pot range holds 5. That guards against the test passing vacuously if the inbound move failed. Then it shift-clicks menu index 0 and expects 0 coins in 0 to SIZE and 5 in SIZE to SIZE + 36. After m_6915_ closes the menu, it checks through the block entity that pot slot 0 is empty, so the result is not just a view held by the menu.

Take the example of five coins at inventory slot 30. Under the present lines, after the inbound shift-click the only things observed are pot.m_8020_(0) and its saved copy, each with count 5. A duplicating move gives pot range 5 and player range 5 and still passes. With the new assertions, that same state fails on the player range, which expects 0. For the outbound case, a correct move gives pot range 0 and player range 5. A move that drops coins gives player range 0, and a copying move gives pot range 5. Each of those fails a different assertion.

In the second test I keep the ItemEntity in a local variable instead of asserting through it twice. I add assertSame against the iron coin item on its m_32055_ stack and keep the existing count check of 5. The one-entity assertion is untouched. The nowhere menu also gets a count over its whole slot list. A menu built with no pot standing at POS, for a player holding nothing, must show zero coins anywhere. That extends the existing check that slot 0 is empty to every slot.

Edge cases are few. If the coin item's maximum stack size were below five, the counts would still hold because the helper sums across slots. The bounds are half-open, so SIZE itself falls in the player range and not the pot range, which matches the index arithmetic the first test already uses. JUnit makes a new instance for each test, so the new test gets its own level and player and cannot see the coins of the others.

The class comment describes the tests in order. I update it to say that coins are also checked to leave the inventory, and to describe the new second test. The old second test becomes the third. Nothing outside this file refers to these tests, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the large storage pot block through its menu: the block is placed, used by a server
  * player to open the menu and screen, coins are shift-clicked in, and both the block entity and a
- * copy loaded from its save are checked. A second test opens the menu where no pot stands, then
- * removes a pot whose menu is open. JUnit makes a new instance for each test, so each gets its own
- * level and player.
+ * copy loaded from its save are checked, along with the player's slots the coins left. A second
+ * test shift-clicks the coins back out of the pot, counting that none are lost or made. A third
+ * opens the menu where no pot stands, then removes a pot whose menu is open. JUnit makes a new
+ * instance for each test, so each gets its own level and player.
  */
 package net.mcreator.buidlingandforging;
 
@@ -55,6 +56,21 @@
 		return assertInstanceOf(LargeStoragePotGUIMenu.class, player.f_36096_);
 	}
 
+	/**
+	 * Counts the iron coins in the menu's slots from index from up to, but not including, index to.
+	 * The pot's slots are 0 to SIZE - 1 and the player's are SIZE to SIZE + 35.
+	 */
+	private static int coinsIn(LargeStoragePotGUIMenu menu, int from, int to) {
+		int coins = 0;
+		for (int i = from; i < to; i++) {
+			ItemStack stack = menu.f_38839_.get(i).m_7993_();
+			if (stack.m_41720_() == UnboundBuidlingAndForgingModItems.IRON_COIN.get()) {
+				coins += stack.m_41613_();
+			}
+		}
+		return coins;
+	}
+
 	@Test
 	void coinsPutInThePotStayInItsBlockEntityAndItsSave() {
 		BlockState state = UnboundBuidlingAndForgingModBlocks.LARGE_STORAGE_POT.get().m_49966_();
@@ -67,6 +83,9 @@
 		// Menu index SIZE + 21 is taken to be inventory slot 30: 21 past the pot's slots, since
 		// the first main-inventory slot is inventory slot 9.
 		menu.m_7648_(player, LargeStoragePotBlockEntity.SIZE + 21);
+		// The coins must have moved, not been copied: all five in the pot, none left with the player.
+		assertEquals(5, coinsIn(menu, 0, LargeStoragePotBlockEntity.SIZE));
+		assertEquals(0, coinsIn(menu, LargeStoragePotBlockEntity.SIZE, LargeStoragePotBlockEntity.SIZE + 36));
 		assertTrue(menu.m_6875_(player));
 		player.m_6915_();
 		assertEquals(5, pot.m_8020_(0).m_41613_());
@@ -81,12 +100,32 @@
 	}
 
 	@Test
+	void coinsShiftClickedOutOfThePotGoBackToThePlayerWithNoneLostOrMade() {
+		BlockState state = UnboundBuidlingAndForgingModBlocks.LARGE_STORAGE_POT.get().m_49966_();
+		level.m_46597_(POS, state);
+		LargeStoragePotBlockEntity pot = assertInstanceOf(LargeStoragePotBlockEntity.class, level.m_7702_(POS));
+		player.m_150109_().m_6836_(30, new ItemStack(UnboundBuidlingAndForgingModItems.IRON_COIN.get(), 5));
+		LargeStoragePotGUIMenu menu = use(state);
+		menu.m_7648_(player, LargeStoragePotBlockEntity.SIZE + 21);
+		assertEquals(5, coinsIn(menu, 0, LargeStoragePotBlockEntity.SIZE));
+		// Shift-clicking pot slot 0 must send the whole stack back among the player's 36 slots;
+		// which slot it lands in is left to the menu.
+		menu.m_7648_(player, 0);
+		assertEquals(0, coinsIn(menu, 0, LargeStoragePotBlockEntity.SIZE));
+		assertEquals(5, coinsIn(menu, LargeStoragePotBlockEntity.SIZE, LargeStoragePotBlockEntity.SIZE + 36));
+		assertTrue(menu.m_6875_(player));
+		player.m_6915_();
+		assertTrue(pot.m_8020_(0).m_41619_());
+	}
+
+	@Test
 	void theMenuShowsAnEmptyPotWhereNoneStandsAndEndsWhenThePotGoesDroppingItsItems() {
 		// The buffer carries only POS, where nothing stands yet; the menu must still build all
 		// SIZE + 36 slots and show an empty pot.
 		LargeStoragePotGUIMenu nowhere = new LargeStoragePotGUIMenu(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
 		assertEquals(LargeStoragePotBlockEntity.SIZE + 36, nowhere.f_38839_.size());
 		assertTrue(nowhere.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(0, coinsIn(nowhere, 0, nowhere.f_38839_.size()));
 
 		BlockState state = UnboundBuidlingAndForgingModBlocks.LARGE_STORAGE_POT.get().m_49966_();
 		level.m_46597_(POS, state);
@@ -98,6 +137,8 @@
 		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
 		assertFalse(menu.m_6875_(player));
 		assertEquals(1, level.entities.size());
-		assertEquals(5, assertInstanceOf(ItemEntity.class, level.entities.get(0)).m_32055_().m_41613_());
+		ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.entities.get(0));
+		assertSame(UnboundBuidlingAndForgingModItems.IRON_COIN.get(), dropped.m_32055_().m_41720_());
+		assertEquals(5, dropped.m_32055_().m_41613_());
 	}
 }
